The settings panel only works when it sits directly inside a NewSwitch. As soon as it is attached anywhere else, such as a plain container in a test, a dialog or a different screen layout, it crashes, because wiring the controls assumes that parent. Changing the theme also depends on that host, since the host is what gets repainted and reset.

The panel should work in any container. Inside a NewSwitch, picking a theme should behave exactly as it does now. Elsewhere, the new theme and its background should still show up on the panel itself, with no crash.

Today `onAttachedToWindow` starts by casting `getParent()` to `NewSwitch` and keeping it in a final local `switcher`. The theme picker's listener captures that local. When it fires, it stores `tem`, calls `mainActivity.setTheme`, gives the switcher the new background drawable and calls `switcher.restoreHome()`. The comment above the cast says it outright: the parent must be a NewSwitch. Any other parent throws a ClassCastException as soon as the panel is attached. That happens before any control is touched, so the pov and pap listeners are never set either. The parent is also read once, at attach time, and not when the theme actually changes.

Only the theme listener needs the host. The pov switch talks to `mainActivity`, and so does the folder row. So the problem is not the wiring as a whole. It is that one hard cast, done up front, for the sake of one listener. I want the wiring to need no particular parent. The decision about how to apply a theme should be made at the moment the theme changes, based on whatever the parent is then.

I'll split the work into three pieces. The first builds the content: inflate `borok`, find `soder`, set the header text and add the pickers, folder row, switches and BlinkView in the same order as now. The second wires the controls by tag. `onAttachedToWindow` calls it, and it is the old body minus the cast. The third applies a theme. The theme listener still writes `tem` first, so the comment about `apply` updating the in-memory value stays true. It then hands the new value to the theme step.

The theme step calls `mainActivity.setTheme` with the style for the new value and then looks at `getParent()`. If the parent is a NewSwitch, it does exactly what happens today: set the switcher's background to `ThemeHelper.getBackgroundDrawable(theme)` and call `restoreHome()`. The usual flow through Main and NewSwitch, where `showHome` puts a fresh SettingsView into the switcher, behaves as before. Existing tests that check the home screen is a SettingsView keep passing.

Without a NewSwitch there is no home view to restore. I could fall back to recreating the activity. That would rebuild every screen and lose whatever the host had going, and it rests on how Main's `onCreate` reads the theme, which I would still have to check. The view itself already has what it needs to redraw in the new theme. It can set its own background to the theme's drawable, clear its children and rebuild them from the activity context. That context has just had `setTheme` called on it, so the freshly inflated controls probably pick up the new style. After rebuilding, it wires the new controls again.

The rebuild cannot run inside the picker's callback. The picker firing the callback is one of the views being removed, and tearing a view out of the tree while it is still dispatching is asking for trouble. So the rebuild goes through `post`, which runs it after the current event finishes. The background can be set right away. The rebuild clears old content with `removeAllViews()` before inflating. In the constructor that call is a no-op because there are no children yet, so construction produces the same tree as now. The `list` field is reassigned by each rebuild, so `onMeasure` keeps limiting the current list to 300 dp.

A few edge cases. Rewiring after a rebuild sets the pov listener again. PrefSwitch calls a listener as soon as it is set, so `lockOrientation` runs once more with the stored value. That is the same thing that happens on every attach today and is harmless. If the theme changes while the panel is detached, `getParent()` is null and the fallback branch runs. The posted rebuild then waits until the view is attached again, and the attach also wires the controls, which at worst sets the same listeners twice. The cast of the context to `Main` stays. A context that is not Main still fails in the constructor with the same exception, just as it does now.

An example. Suppose the panel is added to a plain FrameLayout. Today, attaching it throws a ClassCastException at the cast, and nothing is wired. With the new code, attaching succeeds and all three listeners are in place. Moving the theme picker from 0 to 1 stores `tem` = 1 and applies the style for 1. The panel then takes the background for 1 and, on the next loop, rebuilds its pickers, folder row and switches in that theme. Inside a NewSwitch, the same change from 0 to 1 stores `tem` = 1, applies the style, paints the switcher with the background for 1 and calls `restoreHome()`, exactly as before.

The class comment needs updating. It currently says the wiring happens once the panel is attached inside a NewSwitch and that a theme change always restores the home view. It should say that any container works, and describe both theme branches. The comment about the cast goes away along with the cast. One new import is needed, `android.view.ViewParent`, for holding the parent while checking its type.

A test should attach a SettingsView to a plain container and check that attaching does not throw and that the pov, pap and tem controls can be found by tag. It should then change the theme through the `tem` picker, run the pending main-looper tasks, and check that `tem` is saved, that the controls exist again with their tags, and that the panel's background has changed. A second case inside a NewSwitch should confirm that the home screen is a SettingsView again after a theme change, as the current tests expect.

@@ -5,17 +5,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Builds the settings panel and links its controls to Main. The constructor adds value pickers,
- * the folder row and switches, each at index 0, then appends a BlinkView. Once the panel is
- * attached inside a NewSwitch, it finds controls by tag and wires them: the pov switch locks
- * orientation, a new folder clears the loaded tracks and saved list, and a theme change saves the
- * theme, reapplies it and its background, and restores the home view. Measuring limits the list to
- * 300 dp wide.
+ * Builds the settings panel and links its controls to Main. Building adds value pickers, the
+ * folder row and switches, each at index 0, then appends a BlinkView. Once the panel is attached,
+ * in a NewSwitch or in any other container, it finds controls by tag and wires them: the pov switch
+ * locks orientation, a new folder clears the loaded tracks and saved list, and a theme change saves
+ * the theme and reapplies it. Inside a NewSwitch the switcher then takes the theme's background and
+ * restores the home view; elsewhere the panel takes the background itself and rebuilds its
+ * controls in the new theme. Measuring limits the list to 300 dp wide.
  */
 class SettingsView extends LinearLayout {
     private Resources resources = getResources();
@@ -28,6 +30,16 @@
 
     SettingsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        buildContent(context);
+        mainActivity = (Main) context;
+    }
+
+    /**
+     * Inflates the header and fills the list with the controls in the theme the context carries at
+     * the moment. Any earlier content is cleared first, so this also serves to rebuild the panel.
+     */
+    private void buildContent(Context context) {
+        removeAllViews();
         inflate(context, R.layout.borok, this);
         list = findViewById(R.id.soder);
         ((TextView) findViewById(R.id.zagol)).setText(R.string.nst);
@@ -39,13 +51,15 @@
         list.addView(new PrefEditRow("pap", context), 0); // пути к папкам с мелодиями
         for (String s : new String[]{"pov", "zvk"}) list.addView(new PrefSwitch(s, context), 0);
         list.addView(new BlinkView(context));
-        mainActivity = (Main) context;
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cast requires the parent to be a NewSwitch.
-        final NewSwitch switcher = (NewSwitch) getParent();
+        wireControls();
+    }
+
+    /** Links the controls found by tag to Main. Runs on every attach and after each rebuild. */
+    private void wireControls() {
         ((PrefSwitch) findViewWithTag("pov")).setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,12 +84,35 @@
                         // apply updates the in-memory value at once, so later ThemeHelper lookups
                         // read the new theme.
                         mainActivity.getPreferences(Context.MODE_PRIVATE).edit().putInt("tem", newValue).apply();
-                        mainActivity.setTheme(ThemeHelper.getThemeStyle(newValue));
-                        switcher.setBackgroundResource(ThemeHelper.getBackgroundDrawable(newValue));
-                        switcher.restoreHome();
+                        applyTheme(newValue);
                     }
                 }
         );
+    }
+
+    /**
+     * Applies the chosen theme to the activity and to whatever hosts the panel right now. A
+     * NewSwitch gets the background and restores its home view; any other host leaves the panel to
+     * paint the background itself and rebuild its controls in the new theme.
+     */
+    private void applyTheme(int theme) {
+        mainActivity.setTheme(ThemeHelper.getThemeStyle(theme));
+        ViewParent parent = getParent();
+        if (parent instanceof NewSwitch) {
+            NewSwitch switcher = (NewSwitch) parent;
+            switcher.setBackgroundResource(ThemeHelper.getBackgroundDrawable(theme));
+            switcher.restoreHome();
+            return;
+        }
+        setBackgroundResource(ThemeHelper.getBackgroundDrawable(theme));
+        // The picker that reported the change is among the views being replaced, so the rebuild
+        // waits until its callback has finished.
+        post(new Runnable() {
+            @Override public void run() {
+                buildContent(getContext());
+                wireControls();
+            }
+        });
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
